The menu tests only follow the "yes" branch of two confirmation questions: quitting from the main menu (是否退出游戏？) and going back to the main menu from the game (是否返回主菜单？). Nothing checks that declining them cancels the action. A slip that quits the game, or drops the player's run, on the right soft key would go unnoticed. The tests should cover declining both questions, then asking again and confirming.

The exit test moves LEFT onto 退出, presses FIRE, sees one panel and checks that the midlet is not destroyed yet. Then a second FIRE confirms and `phone.destroyed` turns true. The in-game test reaches 返回主菜单, sees the question as a second game panel, presses FIRE and waits up to 20 frames for state 5. Neither test presses the right soft key while the question is up. The new-game test already does this for its own question (是否删除存档？): SOFT_RIGHT leaves zero panels, the save kept and state 5. These two questions have no such case. If the decline key were wired the same way as confirm, both tests would still pass. Declining by mistake is the common case on a phone, and a wrong quit or a lost run is the worst result a menu can have.

I want to extend the two existing tests rather than write new ones. Each already walks the menu to the right item, and the decline step fits in the middle of its flow. After declining, I press FIRE again, which also pins down that the menu keeps its place. The help test already shows this for the main menu, and the help-in-game step shows it for the in-game menu.

For the exit question, declining should give zero panels, `phone.destroyed` still false and state 5, the same main-menu state the new-game test checks after its decline. I also run five more frames and check `destroyed` again, in case the quit only happens on a later tick. Then FIRE should give one panel again without destroying anything, and the last FIRE ends the midlet as before. Take the sequence LEFT, FIRE, SOFT_RIGHT. Today the test never makes it. With the new lines it must end with panels() at 0 and destroyed false, where a miswired key would show destroyed true.

For the in-game question, declining should close only the question and leave the in-game menu, so `gamePanels()` goes from 2 to 1. This matches how closing help earlier in the same test leaves the menu behind. The game should keep playing. I assert state 8, which the other tests reach when a new game starts. I also assert that `framesUntil` state 5 returns false within 20 frames, the same window the confirming path uses to reach the main menu. So if declining started the return, the test would see it. Then FIRE must bring back two game panels, and the final FIRE still has to reach state 5 within 20 frames, as it does today.

Nothing in the production code changes. I keep the existing assertions and comments as they are, so the confirm paths are checked exactly as before, only later in each test. The comment that says Phone records notifyDestroyed stays just before the confirming FIRE, where it is still true.

@@ -157,6 +157,19 @@
         phone.press(Phone.LEFT).press(Phone.FIRE).frame();
         assertEquals(1, panels()); // 是否退出游戏？
         assertFalse(phone.destroyed);
+        // Declining closes the question and leaves the midlet running at the main menu (state 5).
+        phone.press(Phone.SOFT_RIGHT).frame();
+        assertEquals(0, panels());
+        assertFalse(phone.destroyed);
+        assertEquals(5, GameScreen.getInstance().getState());
+        // A few more frames still do not end it, so declining really cancels the exit.
+        phone.frames(5);
+        assertFalse(phone.destroyed);
+
+        // The menu keeps its place at 退出, so FIRE asks again.
+        phone.press(Phone.FIRE).frame();
+        assertEquals(1, panels());
+        assertFalse(phone.destroyed);
         // Phone records the notifyDestroyed call instead of carrying it out.
         phone.press(Phone.FIRE);
         assertTrue(phone.destroyed);
@@ -188,6 +201,15 @@
         // Help closes back to the in-game menu, which is still at 帮助, so DOWN reaches 返回主菜单.
         phone.press(Phone.SOFT_RIGHT).press(Phone.DOWN).press(Phone.FIRE).frame(); // 返回主菜单
         assertEquals(2, gamePanels()); // 是否返回主菜单？
+        // Declining closes only the question: the in-game menu stays and the game goes on (state 8).
+        phone.press(Phone.SOFT_RIGHT).frame();
+        assertEquals(1, gamePanels());
+        assertEquals(8, GameScreen.getInstance().getState());
+        assertFalse(phone.framesUntil(() -> GameScreen.getInstance().getState() == 5, 20));
+
+        // The in-game menu is still at 返回主菜单, so FIRE asks again and a second FIRE confirms.
+        phone.press(Phone.FIRE).frame();
+        assertEquals(2, gamePanels());
         phone.press(Phone.FIRE);
         assertTrue(phone.framesUntil(() -> GameScreen.getInstance().getState() == 5, 20));
     }
